The three HTTP helpers in MainApplication (the two NewopenUrlreString variants and openUrlreString) each carry their own copy of the same work. Each one opens the connection, sets the timeout, sends the shared cookie, writes the body, merges Set-Cookie values and reads the response. The copies have already drifted: only one closes its buffered reader, and none closes its streams when a read fails. Any change to the cookie or request handling has to be made three times. The request should be made in one place, with streams released on every path. Callers must get exactly the same results, cookies and fallbacks as today.

Today each HTTP helper does the full exchange on its own. It casts the connection to HttpURLConnection, sets a 5000 ms connect timeout and turns on output. If cookie_forString has at least one character, it sends it as the cookie header. It writes the connection's toString as UTF-8 bytes, opens an InputStreamReader on the input stream, walks the set-cookie header list through addCookie, and reads lines with "\n" appended to each. The only real differences are in what happens around that work. The JSON variants log the text and parse it, falling back to an empty JSONObject. The raw variant returns whatever text it has built. The boolean variant skips both the cookie header and the cookie merge when isSetCookie is false.

Because the same sequence exists three times, it has started to diverge. openUrlreString closes the BufferedReader and then the InputStreamReader. The two JSON variants close only the InputStreamReader, and they do it after logging. In all three, the close sits on the success path inside the try. If readLine throws part way through, the catch runs and the reader is never closed. The same is true of the output stream when the write itself fails. That is a leak on exactly the paths where the network is already misbehaving. The maintenance cost is just as concrete: addCookie was introduced so that every response merges cookies the same way, and the merge loop still had to be pasted into all three helpers.

The plan is one private routine that performs the request and appends the body to a StringBuilder handed in by the caller. I am calling it readResponse. It takes the URL, a flag for whether the shared cookie is used, and the builder. It declares IOException instead of catching it. Each public helper then keeps only the behaviour that is genuinely its own: the logging and fallbacks of the JSON variants, and the partial-text return of the raw variant.

I pass a StringBuilder in rather than return a String, and that choice follows from openUrlreString. Its documented contract is that an IOException in the middle of reading still yields the text read so far. If the routine returned a String, an exception would discard everything read before it. With the builder owned by the caller, the lines that arrived before the failure are still there when the catch runs. openUrlreString can then return sb.toString() from the same place it used to return resultData. The JSON variants do not need partial text, because on IOException they return a fresh JSONObject, so the shared builder costs them nothing.

The one-argument NewopenUrlreString becomes a single call to NewopenUrlreString(url, true). I checked that this is a faithful reduction. With isSetCookie true, the boolean variant's condition "isSetCookie && cookie_forString.length()>=1" is the same as the one-argument variant's "cookie_forString.length()>=1". Its cookie merge runs unconditionally. Its reading, logging, IOException fallback and JSONException fallback are identical line for line. The only things the one-argument version had on top were two explanatory comments. Those describe the header read and the per-name replacement, and they move into readResponse next to the code they describe. Delegating also means the javadoc on the boolean variant, "Same as the variant above, except that when isSetCookie is false…", stays exactly true.

Inside readResponse, the order of operations matters and I keep it as it is. getOutputStream is requested first, because that is what turns the request into a POST. urlConn.toString() is written after that, as before, so the bytes sent are the same as today. getInputStream is called before the header fields are read, so the response has arrived when set-cookie is looked up. If getInputStream throws, for example on an error status, no cookies are merged; today's code does the same, since the merge comes after that call. The body bytes, the timeout, the header name "cookie" and the lowercase "set-cookie" lookup all stay as they are, so nothing a server relies on changes.

For the stream lifetimes I wrap the write in try/finally so the output stream is closed even if write throws. I build the BufferedReader directly over the InputStreamReader and close it in a finally. Closing the BufferedReader closes the wrapped reader too, so one close covers what the JSON variants did with in.close() and what openUrlreString did with its two closes. The cookie merge runs inside that try. That is harmless, because it comes after getInputStream and before the first readLine, just as before. I do not add disconnect() or a read timeout. Either one would change how connections are reused or when a slow server is abandoned, and that is outside what this work is for.

One edge I checked is an exception from close itself after a complete read. In openUrlreString today, buffer.close() throwing sends control to the catch, which returns the fully built resultData. With the builder approach, the exception propagates out of readResponse, the catch prints it, and sb.toString() still holds the full body. The result is the same. In the JSON variants today, a failing in.close() happens after the log line, and the method returns an empty JSONObject. The new version returns an empty JSONObject too. The one small difference is ordering: the success log now comes only after readResponse returns, so a close failure is logged as an error instead of being logged as a result first. Callers receive the same object either way.

Another edge is the name clash around temp. The cookie loop's temp is scoped to the for statement, and the String temp used by the read loop is declared after the if block, so they do not collide. The read loop keeps the "\n" after every line, so a trailing newline still ends each body, as callers of openUrlreString see now.

Here is an example. cookie_forString is "", and the server answers with Set-Cookie "sid=9; Path=/" and a body of two lines, {"a": and 1}. Today NewopenUrlreString(url) sends no cookie header, stores "sid=9; ", builds "{\"a\":\n1}\n", logs it and parses a JSONObject with a = 1. Under the new code, the call goes to NewopenUrlreString(url, true), then to readResponse(url, true, sb). That sends no cookie header because the string is empty. It calls addCookie with the header value, leaving "sid=9; ", and fills sb with the same text. The boolean variant assigns it to resultData, logs it and parses the same object. A second call then sends "sid=9; " as the cookie, as before.

A second example covers the failure path. openUrlreString reads the line "abc" and the next readLine throws. Today it returns "abc\n", and both readers remain open. With the new code, readResponse has already appended "abc\n" to the caller's builder. Its finally closes the reader, the exception reaches openUrlreString, and the method still returns "abc\n". If the failure comes before any line, the builder is empty and the result is "", matching the documented behaviour.

NewopenUrlreString(url, false) also has to keep its meaning. The flag goes straight through as withCookie, so no cookie header is set and the set-cookie block is skipped entirely. cookie_forString is neither sent nor updated, exactly as the javadoc says. The class comment at the top describes the helpers as sharing cookie_forString. I extend it to say that they also share one request routine. The other comments stay accurate: the javadoc of the one-argument variant, with its POST and 5-second description and its empty-JSONObject fallback, still describes the delegated behaviour. No import changes are needed, since OutputStream, InputStreamReader, BufferedReader, HttpURLConnection and List are all still used.

Callers such as OpenUrlGetJson call NewopenUrlreString(new URL(url)) and rely on never receiving null, and HttpManager feeds session ids into addCookie. Both keep working unchanged, because every signature and fallback stays as it is.

A test should pin down a few things. With an empty cookie string, no cookie header is sent, and a Set-Cookie response leaves "name=value; " stored. With isSetCookie false, a request neither sends nor changes the stored string. A server that breaks the connection mid-body gives openUrlreString the partial text, and gives the JSON variants an empty object. A non-JSON body gives an empty JSONObject, not null. It is also worth checking, with a mock stream, that the input reader is closed after a read failure. That is the behaviour that differs from today.

@@ -2,9 +2,10 @@
  * Holds app-wide state and static helpers as the Application subclass. onCreate sets up the speech
  * SDK before the parent's setup, stores itself as the instance that getInstance returns, creates
  * the speech synthesizer and copies the ding-dong sound file when it is missing. The HTTP helpers
- * share cookie_forString: they send it as the cookie header when it is non-empty and merge each
- * response's Set-Cookie values back through addCookie, so a session set by one request carries
- * over to the next. The rest are stateless converters for pinyin, dates, prices and URLs, input
+ * run one shared request routine and share cookie_forString: they send it as the cookie header
+ * when it is non-empty and merge each response's Set-Cookie values back through addCookie, so a
+ * session set by one request carries over to the next. The rest are stateless converters for
+ * pinyin, dates, prices and URLs, input
  * checks, and a static activity list that clearActivity finishes together.
  */
 package com;
@@ -254,44 +255,71 @@
 	}
 
 	private List<String> playSounds;
+
+	/**
+	 * Sends one request for the HTTP helpers below and appends the response body to result, each
+	 * line followed by "\n". Requesting the output stream turns the request into a POST with a
+	 * 5-second connect timeout. When withCookie is true, cookie_forString is sent if it is
+	 * non-empty and every Set-Cookie value of the response is merged through addCookie. Lines read
+	 * before an IOException stay in result, and both streams are closed on every path.
+	 */
+	private static void readResponse(URL url, boolean withCookie, StringBuilder result)
+			throws IOException {
+		HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+		urlConn.setConnectTimeout(5000);
+		urlConn.setDoOutput(true);
+		if (withCookie && cookie_forString.length()>=1) {
+			urlConn.setRequestProperty("cookie", cookie_forString);
+		}
+		OutputStream outputStream = urlConn.getOutputStream();
+		try {
+			outputStream.write(urlConn.toString().getBytes("utf-8"));
+		} finally {
+			outputStream.close();
+		}
+		//获取网络连接后的InputStream对象
+		BufferedReader reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+		try {
+			if (withCookie) {
+				// Headers are read after getInputStream, which has already sent the request and
+				// received the response.
+				List<String> list = urlConn.getHeaderFields().get("set-cookie");
+				if (list != null) {
+					for (String temp : list) {
+						// Each Set-Cookie value replaces the stored pair of the same name, so the
+						// shared cookie string keeps one pair per cookie.
+						addCookie(temp);
+					}
+				}
+			}
+			String temp;
+			while ((temp = reader.readLine()) != null) {
+				result.append(temp).append("\n");//每行后加"\n"
+			}
+		} finally {
+			reader.close();
+		}
+	}
 	/**
 	 * Requesting the output stream turns the request into a POST with a 5-second connect timeout.
 	 * The body is read line by line and parsed as JSON. An IOException or a body that is not a
 	 * JSON object both yield an empty JSONObject, so callers never receive null.
 	 */
 	public static JSONObject  NewopenUrlreString(URL url) {   
+		return NewopenUrlreString(url, true);
+	}
+	
+	/**
+	 * Same as the variant above, except that when isSetCookie is false the shared cookie string is
+	 * neither sent nor updated.
+	 */
+	public static JSONObject  NewopenUrlreString(URL url, boolean isSetCookie) {   
 		String resultData="";   
 		try { 
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-			urlConn.setConnectTimeout(5000);
-			urlConn.setDoOutput(true);
-	  		if (cookie_forString.length()>=1) {
-				urlConn.setRequestProperty("cookie", cookie_forString);
-	  		}
-			OutputStream   outputStream   =   urlConn.getOutputStream();   
-			outputStream.write(urlConn.toString().getBytes("utf-8"));   
-			outputStream.close();   
-			//获取网络连接后的InputStream对象   
-			InputStreamReader   in   =   new   InputStreamReader(urlConn.getInputStream());   
-			// Headers are read after getInputStream, which has already sent the request and
-			// received the response.
-			List<String> list = urlConn.getHeaderFields().get("set-cookie");
-     		if (list != null) {
-	  			for (String temp : list) {
-	  				// Each Set-Cookie value replaces the stored pair of the same name, so the shared
-	  				// cookie string keeps one pair per cookie.
-	  				addCookie(temp);
-	  			}
-     		}
-			BufferedReader   reader   =   new   BufferedReader(in);   
 			StringBuilder   sb   =   new   StringBuilder();   
-			String   temp;   
-			while   ((temp   =   reader.readLine())   !=   null)   {   
-				sb.append(temp   +   "\n");//每行后加"\n"   
-			}   
+			readResponse(url, isSetCookie, sb);
 			resultData   =   sb.toString();   
 			LogUtil.d("HttpResult", "返回结果："+ resultData);
-			in.close();   
 		} catch (IOException   e)   {  
 			LogUtil.ex(e);
 			LogUtil.d("HttpResult", "返回结果错误："+ e.toString());
@@ -308,96 +336,17 @@
 	}
 	
 	/**
-	 * Same as the variant above, except that when isSetCookie is false the shared cookie string is
-	 * neither sent nor updated.
-	 */
-	public static JSONObject  NewopenUrlreString(URL url, boolean isSetCookie) {   
-		String resultData="";   
-		try { 
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-			urlConn.setConnectTimeout(5000);
-			urlConn.setDoOutput(true);
-	  		if (isSetCookie && cookie_forString.length()>=1) {
-				urlConn.setRequestProperty("cookie", cookie_forString);
-	  		}
-			OutputStream   outputStream   =   urlConn.getOutputStream();   
-			outputStream.write(urlConn.toString().getBytes("utf-8"));   
-			outputStream.close();   
-			//获取网络连接后的InputStream对象   
-			InputStreamReader   in   =   new   InputStreamReader(urlConn.getInputStream());   
-			if (isSetCookie) {
-				List<String> list = urlConn.getHeaderFields().get("set-cookie");
-				if (list != null) {
-					for (String temp : list) {
-						addCookie(temp);
-					}
-				}
-			}
-			BufferedReader   reader   =   new   BufferedReader(in);   
-			StringBuilder   sb   =   new   StringBuilder();   
-			String   temp;   
-			while   ((temp   =   reader.readLine())   !=   null)   {   
-				sb.append(temp   +   "\n");//每行后加"\n"   
-			}   
-			resultData   =   sb.toString();   
-			LogUtil.d("HttpResult", "返回结果："+ resultData);
-			in.close();   
-		} catch (IOException   e)   {  
-			LogUtil.ex(e);
-			LogUtil.d("HttpResult", "返回结果错误："+ e.toString());
-			return new JSONObject();
-		}
-		JSONObject object = null;   
-		try {
-			object = new JSONObject(resultData);   
-		} catch (JSONException e) {
-			LogUtil.ex(e);
-			object = new JSONObject();   
-		}   
-		return   object;  
-	}
-	
-	/**
 	 * Returns the raw response text instead of JSON. On an IOException it returns whatever was
 	 * read before the failure, which is an empty string if the failure came before reading.
 	 */
 	public static String openUrlreString(URL url) { 
-		String resultData="";   
+		StringBuilder sb = new StringBuilder();
 		try {
-			// 根据拼凑的URL，打开连接，URL.openConnection函数会根据URL的类型，
-			// 返回不同的URLConnection子类的对象，在这里我们的URL是一个http，因此它实际上返回的是HttpURLConnection 
-			HttpURLConnection    urlConn = (HttpURLConnection) url.openConnection();
-			// 进行连接，但是实际上get request要在下一句的connection.getInputStream()函数中才会真正发到
-			// 服务器 
-			urlConn.setConnectTimeout(5000);
-			urlConn.setDoOutput(true);//要向url写东西，设为true
-	  		if (cookie_forString.length()>=1) {
-				urlConn.setRequestProperty("cookie", cookie_forString);
-	  		}
-			OutputStream   outputStream   =   urlConn.getOutputStream();   
-			outputStream.write(urlConn.toString().getBytes("utf-8"));   
-			outputStream.close();   
-			//获取网络连接后的InputStream对象   
-			InputStreamReader   in   =   new   InputStreamReader(urlConn.getInputStream());
-			List<String> list = urlConn.getHeaderFields().get("set-cookie");
-     		
-     		if (list != null) {
-	  			for (String temp : list) {
-	  				addCookie(temp);
-	  			}
-     		}
-			BufferedReader buffer = new BufferedReader(in);
-			String line;
-			while ((line = buffer.readLine()) != null)
-				//不断读取Buffer里面的数据  
-				resultData += line + "\n";
-			buffer.close(); 
-			in.close(); 
-			return resultData;
+			readResponse(url, true, sb);
 		} catch (IOException   e)   {  
 			e.printStackTrace();
 		} 
-        return resultData;   
+        return sb.toString();   
     }
 	
 	public static void setSystem_Service(Context mContext) {
